Account passwords are always hashed with the bcrypt library's default cost, and that cost is baked into three separate hashing calls. There is no way to raise it for stronger hardware or lower it to keep test suites fast. Even if it could be changed, accounts that already exist would keep their old hashes indefinitely. The cost should be configurable at runtime, with the current default kept. Out-of-range values should be rejected up front. When a user logs in successfully, a stored hash made with a different cost should be brought up to the configured one.

Today every place that turns a plain password into a stored value calls BCrypt.hashpw(password, BCrypt.gensalt()). This happens in the private constructor, in setPassword, and in the else branch of setSystemPassword. The no-argument gensalt picks the library's default cost of 10, so every account row gets the same work factor. Nothing in the class lets anyone choose another one. The cost is a deployment concern: a production server may want more rounds, while a test run that creates many accounts pays for every round. As things stand, changing it means editing three call sites.

Making the cost configurable is the feature. The class already uses a shared static Dao and static helpers for the system account, so a static setting fits better than a per-instance one. I plan a private static volatile int logRounds that starts at a public DEFAULT_LOG_ROUNDS of 10, plus a public setLogRounds and getLogRounds. Callers need these names to configure the class, so they are public. With the default equal to what gensalt() uses, nothing changes for a program that never calls the setter: new hashes still start with the same cost field they do now.

To stop the three call sites from drifting apart, I fold them into one private static hash(password). It calls BCrypt.hashpw(password, BCrypt.gensalt(logRounds)). The comment about gensalt producing a fresh random salt moves with it, because that is where the salt is now made. The constructor, setPassword and setSystemPassword then all call hash(password). Their comments stay accurate, apart from the one in setPassword, which I extend to say the hash uses the configured cost.

jBCrypt only accepts costs from 4 to 30. Past that range it fails when it hashes, not when the salt is generated. If the setter accepted 3 or 31, the failure would surface much later, inside whatever call next creates or changes a password, far from the configuration mistake. So setLogRounds checks against public MIN_LOG_ROUNDS and MAX_LOG_ROUNDS constants of 4 and 30, both inclusive. On a value outside that range it throws IllegalArgumentException, and the message names the bounds and the rejected value. For setLogRounds(3), the message is "log rounds must be between 4 and 30: 3", and logRounds keeps its previous value.

Configuring a new cost only covers hashes made from then on. A bcrypt hash stores its own cost, and checkpw reads it back, so old rows keep verifying at their old cost. Apart from the setters, which replace the hash with one for a new password anyway, the only moment the class holds a user's plain password for an existing account is in isCorrectPassword. So that is where an out-of-date hash can be replaced. After checkpw succeeds, I compare the cost stored in account.password with logRounds. If they differ, the password is rehashed with hash(password) and the row is written with account.save(), the same pattern setPassword already uses. A failed check returns false exactly as before and never touches the row.

Reading the cost from a hash needs a small parser, logRoundsOf. A stored value looks like "$2a$10$" followed by the salt and digest. Splitting on the dollar sign gives an empty first element, then "2a", then "10". So the third element parsed as an integer is the cost. If the value has fewer than three parts or that part is not a number, logRoundsOf returns -1. That never equals a valid logRounds, so an unreadable cost field leads to a rehash rather than an exception. In practice checkpw would probably have rejected such a value before this point, so this is only defensive.

An example with the default. A profile whose row holds "$2a$10$…" logs in with the right password, and logRounds is 10. The old code returns true. The new code also returns true, logRoundsOf gives 10, the values match, and no save happens. The same login with a wrong password returns false in both versions. Now suppose setLogRounds(12) has been called. The old code had no such call. The new code still returns true for the correct password, but first it stores a fresh "$2a$12$…" hash for that row. The next login finds 12 and leaves the row alone.

The system profile follows the same path. isCorrectPassword already maps a system profile to SYSTEM_PROFILE_ID before calling findById, so the account it rehashes and saves is the row under key 0. That is the row setSystemPassword manages. In setSystemPassword, both branches now go through hash(password): the create branch through the constructor, and the else branch directly. I leave setSystemPassword's persistence behaviour exactly as it is, because this task is about the cost, not about how that method stores rows.

Another option would be to pass the cost into setPassword, the constructor and setSystemPassword as an extra argument. That would change public signatures. It would also make every caller know a value that belongs to configuration. Worse, it would not help isCorrectPassword, which still needs to know the target cost to decide whether to rehash. A single static setting avoids all three problems. I make the field volatile because it is written once at startup and read by whatever threads handle logins, and the class takes no locks anywhere else.

One behavioural difference that callers might notice: isCorrectPassword can now write to the database when it returns true. With the default setting and hashes produced by this class, the stored cost is always 10, so no writes happen until someone changes the configuration. After a change, each account is written once, on its first successful login. The stored format stays plain bcrypt text in the same column, so existing rows and other readers remain compatible.

I also extend the header comment of the class. It already says constructors and setters hash before assigning. It should now mention that the cost is configurable and that a successful check re-hashes a hash made with a different cost, so a reader of the class learns about the write in isCorrectPassword.

Tests should cover several points. With no configuration, getLogRounds returns 10 and new hashes start with "$2a$10$". setLogRounds(4) makes the next setPassword store a hash whose cost field is 4, and it still verifies. Values 3 and 31 throw and leave the setting unchanged, while 4 and 30 are accepted. A row hashed at cost 4 is rehashed to the configured cost after a correct isCorrectPassword, and is not touched after a wrong one. A row already at the configured cost is left unchanged by a successful check. Because the setting is static, tests should restore DEFAULT_LOG_ROUNDS afterwards so they do not affect each other.

@@ -2,7 +2,8 @@
  * Stores one bcrypt password hash per profile in the accounts table, keyed by profile id, and
  * reads or replaces it through a shared static Dao. isCorrectPassword maps system profiles to the
  * reserved key 0 before the lookup and then compares the plain password with the stored hash.
- * Constructors and both static setters hash the plain password before assigning it.
+ * Constructors and both static setters hash the plain password before assigning it, using the
+ * configurable bcrypt cost; a successful check re-hashes a stored hash made with another cost.
  */
 package platform.model.entity.friend;
 
@@ -27,6 +28,15 @@
      */
     private static final int SYSTEM_PROFILE_ID = 0;
 
+    /** Cost used when no other is configured; equals the default of BCrypt.gensalt(). */
+    public static final int DEFAULT_LOG_ROUNDS = 10;
+    /** Lowest and highest cost that BCrypt accepts. */
+    public static final int MIN_LOG_ROUNDS = 4;
+    public static final int MAX_LOG_ROUNDS = 30;
+
+    /** log2 of the number of bcrypt rounds used for every new hash. */
+    private static volatile int logRounds = DEFAULT_LOG_ROUNDS;
+
     @Id
     @Column(name="profile_id")
     Integer profileId;
@@ -36,6 +46,24 @@
 /***************************** STATIC *****************************/
     
     private static Dao<FriendEntity, Integer> dao = new Dao<FriendEntity, Integer>(){};
+    
+    /**
+     * Set the bcrypt cost (log2 of the rounds) used for every new hash. Existing hashes with
+     * another cost are replaced on the next successful isCorrectPassword.
+     * @param rounds  cost between MIN_LOG_ROUNDS and MAX_LOG_ROUNDS, inclusive
+     */
+    public static void setLogRounds(int rounds)
+    {
+        if (rounds < MIN_LOG_ROUNDS || rounds > MAX_LOG_ROUNDS)
+            throw new IllegalArgumentException("log rounds must be between "
+                    + MIN_LOG_ROUNDS + " and " + MAX_LOG_ROUNDS + ": " + rounds);
+        logRounds = rounds;
+    }
+    
+    public static int getLogRounds()
+    {
+        return logRounds;
+    }
     
     public static boolean isCorrectPassword(Profile profile, String password)
     {
@@ -49,9 +77,45 @@
         if (account == null)
             return false;
         
-        // checkpw reads the salt embedded in the stored hash, hashes the candidate with it and
-        // compares the results.
-        return BCrypt.checkpw(password, account.password);
+        // checkpw reads the salt and cost embedded in the stored hash, hashes the candidate with
+        // them and compares the results.
+        if (!BCrypt.checkpw(password, account.password))
+            return false;
+        
+        // A hash made with another cost than the configured one is replaced while the plain
+        // password is at hand, so a changed cost reaches existing accounts on their next login.
+        if (logRoundsOf(account.password) != logRounds)
+        {
+            account.password = hash(password);
+            account.save();
+        }
+        return true;
+    }
+    
+    private static String hash(String password)
+    {
+        // gensalt makes a fresh random salt on each call, so two accounts with the same password
+        // end up with different hashes.
+        return BCrypt.hashpw(password, BCrypt.gensalt(logRounds));
+    }
+    
+    /**
+     * Read the cost from a hash of the form $2a$NN$...
+     * @return  the cost, or -1 if it cannot be read
+     */
+    private static int logRoundsOf(String hash)
+    {
+        String[] parts = hash.split("\\$");
+        if (parts.length < 3)
+            return -1;
+        try
+        {
+            return Integer.parseInt(parts[2]);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
     
 /***************************** INSTANCE *****************************/
@@ -68,9 +132,7 @@
     private FriendEntity(int profileId, String password)
     {
         this.profileId = profileId;
-        // gensalt makes a fresh random salt on each call, so two accounts with the same password
-        // end up with different hashes.
-        this.password = BCrypt.hashpw(password, BCrypt.gensalt());
+        this.password = hash(password);
     }
     
     @Override
@@ -94,8 +156,9 @@
         if (account == null)
             return false;
 
-        // The new password is hashed with a fresh salt and then persisted by save.
-        account.password = BCrypt.hashpw(password, BCrypt.gensalt());
+        // The new password is hashed with a fresh salt at the configured cost and then persisted
+        // by save.
+        account.password = hash(password);
         account.save();
         return true;
     }
@@ -113,6 +176,6 @@
         if (account == null)
             new FriendEntity(SYSTEM_PROFILE_ID, password).save();
         else
-            account.password = BCrypt.hashpw(password, BCrypt.gensalt());
+            account.password = hash(password);
     }
 }
